On the DICTIONARIES screen, two blocks of content, layout1 and layout2, are hidden at start-up and nothing ever brings them into view, so readers never get to that material. Tapping btnm4 should open and close layout1, and btnm5 should do the same for layout2. Both still start closed.

The screen also forgets what the reader has opened: when it is recreated, for instance on rotation, the paragraph under the first button disappears. Whatever was open, including the two blocks, should still be open afterwards. A normal fresh visit and the first button's behaviour stay as they are.

onCreate looks up layout1 and layout2 and immediately sets both to View.GONE. The comment beside them says they take no space until their visibility is changed, but nothing does change it. btnm4 and btnm5 are looked up right next to them and get no listener there, so whatever the two layouts hold is loaded on every visit and never seen.

The second weakness is in how btnm1 works. Its listener decides what to do by asking whether txtin1 is blank, and then writes either the paragraph or a single space. The open state therefore lives only in the text of the view. A TextView does not normally save text set from code, so when Android destroys and rebuilds the activity on rotation the paragraph is lost. The two belong together: as soon as the layouts can be opened, they would suffer the same loss, because visibility is not part of the saved view state either.

I pair btnm4 with layout1 and btnm5 with layout2. The order of the lookups suggests it: each layout follows directly after one of these buttons, just as txtin1 follows btnm1. That is an inference from the code, so the labels and positions in the layout resource still have to be checked before this goes in. If the pairing turns out to be different, only the arguments of two calls change.

For the layouts I want one small function that takes the button, the section and whether it starts open. It sets the initial visibility and attaches the listener, so the two pairs cannot drift apart. The listener reads the section's current visibility and flips it, which is the same idea btnm1 already follows: the view is the truth and no separate flag has to be kept in step. The counter e is no model for this, since its own comment says nothing reads it for toggling.

For remembering, I write three booleans in onSaveInstanceState, one for the paragraph and one for each layout, and read them back in onCreate. One alternative is to call setFreezesText on txtin1 so that the view saves its own text. That is shorter, but it covers only the paragraph, leaves the layouts needing a second mechanism, and stores the full wording in the saved state, where an app update could bring an older text back. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed in the background and restored later.

Saving a boolean for the paragraph means the wording is needed in two situations, the tap and the restore. I therefore move it into a constant and let a single function write either the paragraph or the space. The text itself, including its blank lines and trailing space, must stay exactly as it is. The listener still counts the tap and then asks for the opposite of what is shown, by passing whether txtin1 is blank.

Take a reader who taps btnm1 once and then rotates. Under the present lines e is 1 and txtin1 holds the paragraph; after the rotation a new activity has e at 0 and txtin1 back at whatever the layout gives it, probably blank, so the reader has to tap again. Under the new lines the saved boolean is true, onCreate writes the paragraph again, and the next tap finds non-blank text and clears it to a single space, with e going from 0 to 1.

Now take btnm4 on a fresh visit. Today layout1 is GONE, the tap has no effect, and layout1 is still GONE. With the new lines there is no saved bundle, so the section starts GONE, the first tap makes it VISIBLE and the second makes it GONE again. If the rotation comes between those two taps, the saved value is true, the rebuilt screen starts with layout1 VISIBLE, and the second tap closes it. layout2 follows its own boolean and is not touched by any of this.

The fresh start needs care, because savedInstanceState is null then. Both layouts fall back to closed, and txtin1 is left alone unless the saved value is exactly true. I do not write the space into txtin1 on a restore with the paragraph closed, since the rebuilt view already starts from its layout text and there is nothing to reopen. Order matters as well: the restore of the paragraph has to come after txtin1 is looked up, and each button and layout must be assigned before it is handed to the shared function.

I leave e out of the saved state. Its value drives nothing, and keeping it would suggest that it does. The consequence is that a restored screen can show the paragraph while e is 0, so its comment should say that the count starts again. The worked example about taps 1, 2 and 3 holds only from a fresh start, and it should say so too. The header comment also needs to mention the two new toggles and the saved state.

For the rest of the program little changes. ADSActivity opens this screen with a plain Intent and no extras, which still gives a closed screen. An existing test ties this screen to ADSActivity, and nothing here alters the class name, its fields or where the up arrow leads.

Tests should pin down that both layouts start GONE, that btnm4 flips only layout1 and btnm5 only layout2, and that two taps return each to GONE. A recreation test should open the paragraph and one layout, recreate the activity, and check that those two are open while the other layout stays closed. It should then tap each open item once and see it close, which proves that the listeners read the restored state. One more check, that a recreated screen with nothing opened stays closed, guards the false case.

@@ -1,8 +1,10 @@
 /*
- * Shows a "DICTIONARIES" screen whose first button toggles an explanatory paragraph in txtin1, and
- * whose toolbar up arrow opens ADSActivity. onCreate inflates the layout, installs the toolbar as
- * the action bar, looks up every view into the lateinit fields and hides layout1 and layout2. All
- * the fields must be assigned there before any listener reads them.
+ * Shows a "DICTIONARIES" screen whose first button toggles an explanatory paragraph in txtin1, whose
+ * btnm4 and btnm5 open and close layout1 and layout2, and whose toolbar up arrow opens ADSActivity.
+ * onCreate inflates the layout, installs the toolbar as the action bar, looks up every view into the
+ * lateinit fields and opens again whatever onSaveInstanceState noted as open; on a fresh start
+ * layout1 and layout2 are hidden. All the fields must be assigned there before any listener reads
+ * them.
  */
 package com.tordero.myapp.activity.BTech.ADS
 
@@ -29,7 +31,8 @@
     lateinit var txtin2: TextView
 
     /**
-     * Counts taps on btnm1; nothing reads it for toggling.
+     * Counts taps on btnm1; nothing reads it for toggling. It is not saved, so it starts again at 0
+     * when the activity is recreated.
      */
     var e = 0
 
@@ -45,6 +48,20 @@
     lateinit var txtin7: TextView
     lateinit var btnm8: Button
     lateinit var txtin8: TextView
+
+    companion object {
+        // Keys of the saved instance state; each holds true while that part of the screen is open.
+        private const val STATE_INTRO_OPEN = "introOpen"
+        private const val STATE_LAYOUT1_OPEN = "layout1Open"
+        private const val STATE_LAYOUT2_OPEN = "layout2Open"
+
+        private const val INTRO_TEXT =
+            "In the library the book database is prepared which is actually a dictionary.\n\n" +
+                    "When a book is issued to the student that book entry is deleted from the database and on returning of the book to the library the corresponding book entry is added in the book database.\n\n" +
+                    "-> If a student demands for some specific book then its entry is searched in the book database.\n\n" +
+                    "-> Dictionary is a data structure using which these above mentioned operations can be performed efficiently. "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_a_d_s2)
@@ -60,18 +77,21 @@
         })
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
+        if (savedInstanceState?.getBoolean(STATE_INTRO_OPEN) == true) {
+            setIntroOpen(true)
+        }
         btnm2 = findViewById(R.id.btnm2)
         txtin2 = findViewById(R.id.txtin2)
         btnm3 = findViewById(R.id.btnm3)
         txtin3 = findViewById(R.id.txtin3)
         btnm4 = findViewById(R.id.btnm4)
         layout1 = findViewById(R.id.layout1)
-        // layout1 and layout2 start as GONE, so they take no space on screen until their
-        // visibility is changed.
-        layout1.setVisibility(View.GONE)
+        // Without saved state layout1 and layout2 start as GONE, so they take no space on screen
+        // until their button is tapped.
+        setUpSection(btnm4, layout1, savedInstanceState?.getBoolean(STATE_LAYOUT1_OPEN) ?: false)
         btnm5 = findViewById(R.id.btnm5)
         layout2 = findViewById(R.id.layout2)
-        layout2.setVisibility(View.GONE)
+        setUpSection(btnm5, layout2, savedInstanceState?.getBoolean(STATE_LAYOUT2_OPEN) ?: false)
         btnm6 = findViewById(R.id.btnm6)
         txtin6 = findViewById(R.id.txtin6)
         btnm7 = findViewById(R.id.btnm7)
@@ -82,19 +102,33 @@
             override fun onClick(view: View) {
                 // Each tap shows the text when txtin1 is blank and blanks it otherwise.
                 e = e + 1
-                if (txtin1.text.isBlank()) {
-                    txtin1.setText(
-                        "In the library the book database is prepared which is actually a dictionary.\n\n" +
-                                "When a book is issued to the student that book entry is deleted from the database and on returning of the book to the library the corresponding book entry is added in the book database.\n\n" +
-                                "-> If a student demands for some specific book then its entry is searched in the book database.\n\n" +
-                                "-> Dictionary is a data structure using which these above mentioned operations can be performed efficiently. "
-                    )
-                } else {
-                    // A single space still counts as blank, so the next tap brings the paragraph
-                    // back. For example, tap 1 shows it (e=1), tap 2 clears it (e=2) and tap 3
-                    // shows it again (e=3).
-                    txtin1.setText(" ")
-                }
+                setIntroOpen(txtin1.text.isBlank())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_OPEN, txtin1.text.isNotBlank())
+        outState.putBoolean(STATE_LAYOUT1_OPEN, layout1.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAYOUT2_OPEN, layout2.visibility == View.VISIBLE)
+    }
+
+    private fun setIntroOpen(open: Boolean) {
+        // A single space still counts as blank, so the next tap brings the paragraph back. For
+        // example, from a fresh start tap 1 shows it (e=1), tap 2 clears it (e=2) and tap 3 shows
+        // it again (e=3).
+        txtin1.setText(if (open) INTRO_TEXT else " ")
+    }
+
+    /**
+     * Shows or hides section to begin with and lets each tap on button flip it.
+     */
+    private fun setUpSection(button: Button, section: LinearLayout, open: Boolean) {
+        section.setVisibility(if (open) View.VISIBLE else View.GONE)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                section.setVisibility(if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
             }
         })
     }
